TextStyle only answers "are these two styles identical?". Code that restyles text often needs to know more than that. It needs to know whether the change alters how the text is laid out, or only how it is painted. A new color and a new font size both make equals return false, so a caller cannot tell a cheap redraw from a full re-layout. Please add two public checks, `hasSameLayoutAffectingAttributes` and `hasSameDrawAffectingAttributes`. Between them they should cover every field the style carries, and two styles that pass both should be equal. Equality, hashing and printing must not change.

Today the only comparison on TextStyle is equals. It is strict: the span part, the paragraph part and the platform part must all match. That is correct for equality, but it merges two different questions. Some span fields decide where glyphs land: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and locale list. Others only decide how the glyphs are painted once placed: the foreground style, background, decoration, shadow and draw style. A caller holding an old and a new style can only ask "equal or not". So it has to assume the worst and re-measure text whenever anything differs, even a color.

The class already knows the split. toString walks every field by name, and the file's own structure separates span fields from paragraph fields. The missing piece is a pair of questions that the class answers about itself. Placing the checks on TextStyle keeps the list of layout-affecting fields next to the fields themselves. Otherwise every renderer would keep its own copy of that list, and those copies would drift.

I considered a single method that returns some kind of "difference level". It would need a new type, and a boolean pair is easier to use for the two decisions callers actually make. I also considered comparing fields through the public getters getColor, getBrush and the foreground style's getAlpha. But alpha can be NaN, as the brush constructor shows, and NaN never compares equal with ==. Comparing the textForegroundStyle objects with Intrinsics.areEqual avoids that trap. It is probably also how SpanStyle's own equality treats the foreground, so the new check should agree with equals. copy already reuses the same foreground object when colors match, which supports treating that object as the unit of comparison.

For layout I compare the whole ParagraphStyle with Intrinsics.areEqual rather than picking its fields apart. Alignment, direction, line height, indent, line height style, line break, hyphens and text motion all plausibly move text, and the platform paragraph part sits inside it too. Being conservative here is safe: a false "different" costs a re-layout, while a false "same" would leave text mis-measured. For the same reason the platform part of the style is compared as a whole in the layout check. The span layout fields are compared one by one. fontSize and letterSpacing are packed long values, as their use with TextUnitKt.describe and TextUnitKt.Unspecified shows, so == is right for them. The object-valued fields go through Intrinsics.areEqual, which treats two nulls as equal, just as equals does for the platform part.

The draw check covers the rest of the span part. The foreground style and the background are compared, the background with ColorKt.areEqual as copy already does for colors. Text decoration, shadow and drawStyle are compared with Intrinsics.areEqual. With both checks in place, every field that toString prints falls into exactly one of them. The intended invariant is that a.equals(b) holds exactly when both checks hold, assuming the part types compare field by field. That invariant is the most valuable thing for a test to pin down.

Both public methods start with Intrinsics.checkNotNullParameter on other, the same way the constructors guard spanStyle. They short-circuit on identity, like equals. Unlike merge, a null argument is not meaningful here. "Is null laid out the same as this?" has no good answer, so throwing matches the file's usual treatment of non-null parameters. The helpers that compare the two SpanStyles are private static and sit at the end of the class, so the public surface grows by exactly the two named checks.

Take two examples with the first constructor and mask 0x800. In the first, one style is built with RED and sp(12) and the other with a different color and otherwise the same arguments. Today equals is false and nothing more can be learned. With the new checks, hasSameLayoutAffectingAttributes is true, because font size, family, letter spacing, alignment and line height all match, while hasSameDrawAffectingAttributes is false, because the ColorStyle objects differ. In the second, both are RED but one has sp(12) and the other sp(14). Then layout is false and draw is true. A renderer can skip measurement in the first case and must re-measure in the second.

Edge cases. Two styles whose color is Unspecified both carry UnspecifiedStyle.INSTANCE, so they compare as the same draw. A BrushStyle with NaN alpha compares through its own equality, probably field-wise, rather than through a float ==. Default compared with itself hits the identity path and passes both checks. Two styles that differ only in platformStyle, one null and one not, are unequal today. They will fail the layout check and pass the draw check, which keeps the invariant intact.

Nothing existing changes behaviour. equals, hashCode, toString, merge, copy and the constructors keep their current bodies, and every current caller compiles and gets the same results. What does change is documentation. The header comment gains a sentence saying these finer checks exist. The comment in equals gains a pointer explaining that the two checks split its test into a layout half and a draw half, so a reader who changes one list knows to keep the other in step.

A test should assert the invariant over several pairs: equal styles, a color-only difference, a size-only difference, an alignment difference and a platform-only difference. It should also check that a brush-built style with mask 2, which gives NaN alpha, passes the draw check against an identically built copy.

@@ -3,7 +3,9 @@
  * constructors and copy fill unchosen fields with defaults or with another style's values. They
  * also turn a color into a foreground style: Unspecified becomes UnspecifiedStyle, and any other
  * color becomes a ColorStyle. merge combines the span and paragraph parts pairwise. Equality,
- * hashing and printing go through all three parts.
+ * hashing and printing go through all three parts. hasSameLayoutAffectingAttributes and
+ * hasSameDrawAffectingAttributes compare only the fields that move glyphs or only the fields that
+ * paint them, so a caller can tell a re-layout from a redraw.
  */
 package text.style;
 
@@ -187,10 +189,45 @@
         return new TextStyle(this.spanStyle.merge(other.spanStyle), this.paragraphStyle.merge(other.paragraphStyle));
     }
 
+    /**
+     * Whether this style and other lay text out identically. The paragraph part and the platform
+     * part must be equal as a whole, and so must every span field that sizes or places glyphs.
+     * Foreground, background, decoration, shadow and draw style are ignored, so a change limited
+     * to them only needs a redraw.
+     */
+    public final boolean hasSameLayoutAffectingAttributes(TextStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.paragraphStyle, other.paragraphStyle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            return false;
+        }
+        return sameSpanLayout(this.spanStyle, other.spanStyle);
+    }
+
+    /**
+     * Whether this style and other paint already laid out text identically: foreground,
+     * background, decoration, shadow and draw style must match. Together with
+     * hasSameLayoutAffectingAttributes this covers every field that toString prints.
+     */
+    public final boolean hasSameDrawAffectingAttributes(TextStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return sameSpanDraw(this.spanStyle, other.spanStyle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two styles are equal only when the span, paragraph and platform parts are all equal. Two
-        // null platform parts count as equal.
+        // null platform parts count as equal. hasSameLayoutAffectingAttributes and
+        // hasSameDrawAffectingAttributes split this test into a layout half and a draw half, so keep
+        // their field lists in step with the parts compared here.
         if (this == obj) {
             return true;
         }
@@ -228,4 +265,28 @@
         // describe helpers, and every other field prints with its own toString.
         return "TextStyle(color=" + ColorKt.describe(this.spanStyle.getColor()) + ", brush=" + brush + ", alpha=" + alpha + ", fontSize=" + TextUnitKt.describe(this.spanStyle.fontSize) + ", fontWeight=" + this.spanStyle.fontWeight + ", fontStyle=" + this.spanStyle.fontStyle + ", fontSynthesis=" + this.spanStyle.fontSynthesis + ", fontFamily=" + this.spanStyle.fontFamily + ", fontFeatureSettings=" + this.spanStyle.fontFeatureSettings + ", letterSpacing=" + TextUnitKt.describe(this.spanStyle.letterSpacing) + ", baselineShift=" + this.spanStyle.baselineShift + ", textGeometricTransform=" + this.spanStyle.textGeometricTransform + ", localeList=" + this.spanStyle.localeList + ", background=" + ColorKt.describe(this.spanStyle.background) + ", textDecoration=" + this.spanStyle.textDecoration + ", shadow=" + this.spanStyle.shadow + ", drawStyle=" + this.spanStyle.drawStyle + ", textAlign=" + paragraphStyle.textAlign + ", textDirection=" + paragraphStyle.textDirection + ", lineHeight=" + TextUnitKt.describe(paragraphStyle.lineHeight) + ", textIndent=" + paragraphStyle.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + paragraphStyle.lineHeightStyle + ", lineBreak=" + paragraphStyle.lineBreak + ", hyphens=" + paragraphStyle.hyphens + ", textMotion=" + paragraphStyle.textMotion + ')';
     }
+
+    // Span fields that change glyph size or position. Font size and letter spacing are packed
+    // values, so they compare with ==.
+    private static boolean sameSpanLayout(SpanStyle a, SpanStyle b) {
+        if (a.fontSize != b.fontSize || a.letterSpacing != b.letterSpacing) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(a.fontWeight, b.fontWeight) || !Intrinsics.areEqual(a.fontStyle, b.fontStyle) || !Intrinsics.areEqual(a.fontSynthesis, b.fontSynthesis)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(a.fontFamily, b.fontFamily) || !Intrinsics.areEqual(a.fontFeatureSettings, b.fontFeatureSettings)) {
+            return false;
+        }
+        return Intrinsics.areEqual(a.baselineShift, b.baselineShift) && Intrinsics.areEqual(a.textGeometricTransform, b.textGeometricTransform) && Intrinsics.areEqual(a.localeList, b.localeList);
+    }
+
+    // Span fields that only affect painting. The foreground style is compared as a whole, so a
+    // brush with a NaN alpha still matches an equal brush.
+    private static boolean sameSpanDraw(SpanStyle a, SpanStyle b) {
+        if (!Intrinsics.areEqual(a.textForegroundStyle, b.textForegroundStyle) || !ColorKt.areEqual(a.background, b.background)) {
+            return false;
+        }
+        return Intrinsics.areEqual(a.textDecoration, b.textDecoration) && Intrinsics.areEqual(a.shadow, b.shadow) && Intrinsics.areEqual(a.drawStyle, b.drawStyle);
+    }
 }
